This screen always dismisses the water reminder when it opens, whatever notification actually launched it. The screen can already show other fragments, so other reminders need to open it too. Callers should be able to say which notification to clear, with the water reminder as the default.

Right now `onCreate` gets the `NotificationManager` and calls `cancel(AlarmReceiver.requestCodeNotificacaoAgua)` unconditionally. The id is fixed in the code. The activity itself is not tied to water: `getFragmentAbrirPadrao` only gives a default, and the base class can open another fragment named in the intent. If a different reminder opens this screen, its own notification stays in the tray. Meanwhile a water reminder that is still pending would be dismissed silently. The only launcher I know of, `AlarmReceiver`, builds a plain intent with no extras, so whatever I add must keep that path exactly as it is.

I'll add a public extra key that carries the notification id as an int. `onCreate` will read it with `getIntent().getIntExtra(...)`, using `AlarmReceiver.requestCodeNotificacaoAgua` as the default. The existing water path then needs no change. The alternative is to pick the id from whichever fragment is shown. That would mean asking the base class what it opened and mapping fragment types to notification ids, and this screen has no such mapping. An explicit extra keeps the decision with whoever posts the notification, and that code already knows the id it posted under.

Examples: an intent with no extra cancels `requestCodeNotificacaoAgua`, the same as today. An intent carrying the extra with value 7 cancels notification 7 and leaves the water reminder alone. `cancel` only takes an int id here, so the default from `AlarmReceiver` is already an int and the types match.

Both the comment above the cancel call and the file header say the water notification is what gets cleared. I'll reword both so they mention the default. A test should launch the activity without the extra and check that the water id is cancelled. A second launch with a custom id should check that only that id is cancelled.

@@ -2,7 +2,8 @@
  * Hosts a navigation screen opened from a notification. By default it shows the water fragment
  * with a flag saying the user has not drunk yet, unless the intent names another fragment.
  * onCreate first hands off to the base class, which injects dependencies and opens the fragment
- * from setContentView. It then clears the water notification and makes the toolbar the action bar.
+ * from setContentView. It then clears the notification whose id the intent carries (the water
+ * notification when none is given) and makes the toolbar the action bar.
  * Colors are reapplied whenever the title changes or the color-change event arrives.
  */
 package com.brabeza.appdoaluno.Telas;
@@ -31,6 +32,12 @@
  * Por enquanto esta tela é usada apenas para receber notificações
  */
 public class ReceptorNotificacoesActivity extends NavegacaoActivity implements AtualizaTituloListener {
+    /**
+     * Extra (int) com o id da notificação a ser removida ao abrir esta tela.
+     * Quando ausente, a notificação de água é removida.
+     */
+    public static final String EXTRA_ID_NOTIFICACAO = "EXTRA_ID_NOTIFICACAO";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private UtilStatusBar utilStatusBar;
@@ -95,9 +102,11 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Dismisses the water reminder by the id it was posted under, so opening this screen
-        // clears it.
-        notificationManager.cancel(AlarmReceiver.requestCodeNotificacaoAgua);
+        // Dismisses the notification that opened this screen by the id it was posted under;
+        // without the extra this is the water reminder.
+        int idNotificacao = getIntent().getIntExtra(EXTRA_ID_NOTIFICACAO,
+                AlarmReceiver.requestCodeNotificacaoAgua);
+        notificationManager.cancel(idNotificacao);
 
         ButterKnife.bind(this);
 
